Once the session key pair for the shark connection has been built, it is reused for every later request for the rest of the session. Nothing lets the connection throw it away. If the server stops accepting the session, or the connection is rebuilt, the client keeps sending the same client key and the old session id. Callers need a way to discard the cached key and secret, so that the next request generates and encrypts a fresh client key. They also need to know whether there was anything to discard.

Today `getSecretPair2` checks `secretPair` under `lock`. If the pair is already there, it copies `secretPair.first` into the request's `secretKey.randomKey` when the request has a `secretKey`, and returns the cached pair. Only when `secretPair` is null does it draw a new 16-character key, encrypt it, reset `secret` and cache the new pair. A failed build leaves `secretPair` null, so the next call tries again. After a successful build, though, nothing in the class ever sets `secretPair` back to null. The field comment says it is "Null until getSecretPair2 builds it", and from then on it is effectively permanent. `secret` goes the same way: `buildSecret` fills in the session id in place and never clears it.

That is a gap in what this class is for. It owns the session key, so it is the natural place to decide when a key is finished. A connection layer that has to start a new handshake currently has no supported way to do it. Writing `secretPair` and `secret` directly from outside would bypass the lock that guards both of them.

I want a public `resetSecret()` on the class. Under `lock`, it records whether a pair was cached, sets `secretPair` to null and replaces `secret` with a new `SharkSecret`. It returns that boolean so callers can tell a real reset from a no-op. I replace the object rather than zeroing its fields one by one. The constructor builds `secret` as `new SharkSecret()`, so a replacement lands in exactly the constructor's state. That saves me from guessing what the default value of `type` is. Every reader and writer goes through `this.secret` under the same monitor: `copySecret`, `buildSecret` and the reset block in `getSecretPair2`. Swapping the reference there is therefore as safe as mutating it.

The other approach the code suggests is adding a flag to `getSecretPair2`, or a variant that forces a rebuild. That would tie the reset to a request being in hand and would duplicate the build path. A separate method keeps `getSecretPair2` exactly as it is. The "null means build" branch already does all the work, including writing a fresh snapshot into `request.secretKey` through `copySecret`.

On concurrency, `resetSecret` synchronizes on the same `lock` as `getSecretPair2`. A reset can therefore never land halfway through a build, and a build that follows a reset always sees `secretPair` as null. Snapshots handed out earlier are separate objects, so requests already carrying the old key keep it. Callers have to expect that. After a reset, `buildSecret` called with a null `sharkSecretKey` (or one without `randomKey`) finds `secretPair` null and returns null, as its own comment already describes for the no-pair case. If the caller passes a secret that still carries the old key, `buildSecret` writes that key into the new `secret` object, as it does today. Callers should probably reset only when they are not waiting on an old reply.

Besides the method, three comments change so they stay true. The header now says the pair is reused until `resetSecret` drops it. The `secretPair` field comment now says the field is null again after a reset. The comment in `getSecretPair2` now says the pair is reused for every later request "until resetSecret discards it". No existing result, exception, message or broadcast changes. Callers that never invoke the new method see identical behaviour.

Here is an example. The first `getSecretPair2` builds a key K1 and returns (K1, bytes), and a second call returns the same pair. `buildSecret` with session id "s1" then leaves `copySecret()` reporting type 2, K1, "s1". Today that state lasts for the life of the `KeyManager`. With the change, `resetSecret()` returns true, and `copySecret()` then returns a default `SharkSecret` with null `randomKey` and null `sessionId`. The next `getSecretPair2` goes down the build branch and returns a pair with a new key K2. Calling `resetSecret()` a second time straight away returns false, because `secretPair` is already null.

A test should pin down four things. First, a reset before any build returns false and leaves `copySecret()` at defaults. Second, a reset after a build returns true and makes the next `getSecretPair2` produce a different first element. Third, a `SharkSecret` obtained from `copySecret()` before the reset keeps its old values. Fourth, `buildSecret` with a null second argument returns null after a reset.

@@ -2,7 +2,8 @@
  * Manages the session key for the shark connection. It creates a random 16-character client key,
  * encrypts it with a server public key, and keeps the secret and the encrypted package under one
  * lock. getSecretPair2 builds that pair once, then reuses it and writes the key into each outgoing
- * request. buildSecret later completes the secret with the session id parsed from the server's
+ * request until resetSecret drops it and clears the secret, so the next request starts a new key.
+ * buildSecret later completes the secret with the session id parsed from the server's
  * reply and broadcasts it inside the app. decodeKey turns a configured key string into bytes,
  * either from Base64 (optionally in PEM form) or from hex. copySecret gives callers a snapshot
  * instead of the live secret object.
@@ -39,7 +40,7 @@
 	public SharkSecret secret;
 	/**
 	 * first is the plain client key; second is the serialized KeyInfo carrying its encrypted form.
-	 * Null until getSecretPair2 builds it.
+	 * Null until getSecretPair2 builds it, and null again after resetSecret until the next build.
 	 */
 	public Pair<String, byte[]> secretPair;
 	public SharkSession owner;
@@ -312,11 +313,27 @@
 		}
 	}
 
+	/**
+	 * Discards the cached pair and starts the shared secret over, so the next getSecretPair2 call
+	 * generates and encrypts a fresh client key. Snapshots returned earlier by copySecret keep
+	 * their old values. Returns true when a pair was cached before the reset.
+	 */
+	public boolean resetSecret() {
+		synchronized (this.lock) {
+			boolean hadPair = this.secretPair != null;
+			this.secretPair = null;
+			// A new object puts the secret back into the same state the constructor creates.
+			this.secret = new SharkSecret();
+			return hadPair;
+		}
+	}
+
 	//获得密码对 公钥加密后的 client 秘钥
 	public Pair<String, byte[]> getSecretPair2(SharkSession.SharkSend request) throws ConnectionException {
 		synchronized (this.lock) {
-			// Once built, the pair is reused for every later request, and the cached client key
-			// overwrites the key in the request's secretKey when the request has one.
+			// Once built, the pair is reused for every later request until resetSecret discards
+			// it, and the cached client key overwrites the key in the request's secretKey when the
+			// request has one.
 			if (this.secretPair != null) {
 				SharkSecret requestSecret = request.secretKey;
 				if (requestSecret != null) {
